The theme history is capped at a fixed 20 entries, and nothing outside the class can read or change that limit. Screens that want a shorter or longer list of recent themes cannot get one. The cap is also enforced loosely. Adding a theme drops at most one old entry, so a list that is already over the limit stays over it. The ids read back from the history file are not capped at all. The limit should be readable and settable at run time, with 20 as the default. Lowering it should shrink the stored history at once, and loading and adding should respect it.

Today the limit lives in the private static field MAX_HISTORY_SIZE, set to 20. Only addHistory2 consults it. When the list has at least MAX_HISTORY_SIZE entries, it removes exactly one element from the end and then inserts the new theme at index 0. Nothing else reads the field, and nothing can change it. A caller that wants a different history length has no way in short of editing the constant.

The single removal is the real weakness behind making the limit configurable. It only keeps the list at the limit if the list was at or under the limit before. Once the limit can change at run time, that assumption breaks right away. If the limit drops from 20 to 5 while extraList holds 20 themes, the next addHistory2 removes one and adds one, and the list still holds 20. The history would only fall back under the new limit after many adds, which is not what someone lowering the limit expects.

The other entry point is loading. loadHistoryIds reads the file, runs it through parseHistoryIds, and returns every id it finds. ThemeLoader probably builds extraList straight from filterHistoryByIds(loadHistoryIds()), so a file with more ids than the limit produces an over-long history on start. With the fixed limit of 20 and files written only by this class, that rarely matters. With a limit that can be set lower before themes are loaded, it matters every time.

So the outcome I want is a public getter and setter for the limit, with the existing 20 kept as a named public default. There is one trimming routine, and every place that must respect the limit uses it. The setter validates its argument. A limit below 1 makes no sense for a "recent themes" list, and in addHistory2 it would mean inserting into a list trimmed to a negative size. So I reject it with IllegalArgumentException rather than silently clamping. A zero meaning "history off" is a different feature and would need addHistory2 to skip recording, which nobody has asked for.

After storing the new value, the setter trims ThemeLoader.extraList if it exists. It rewrites the file through saveHistoryIds2SD2 only when something was actually removed. It returns the result of that save, and false when nothing needed trimming or the list is null. That matches the boolean style of cleanAllHistory2 and deleteHistory2, where true means the file was rewritten. Raising the limit changes nothing on disk, because there is nothing to restore, so returning false there is honest.

The trimming helper removes elements from the end while the list is longer than the target size, and counts what it removed. Removing from the end is right because addHistory2 keeps the list newest first, so the tail holds the oldest entries. The count lets the setter decide whether a save is needed without comparing sizes before and after.

In addHistory2, the if with a single remove becomes a call to the helper with MAX_HISTORY_SIZE - 1 as the target, followed by the existing add at index 0. For the normal case nothing changes. With the default limit and exactly 20 entries, the old code removes one, leaving 19, and the add brings it back to 20. The new code trims 20 down to 19 and adds, also ending at 20. With 12 entries, both versions remove nothing and end with 13. The difference only shows when the list is already over the limit. With a limit of 5 and 20 entries, the old code would go 20, 19, 20. The new code trims to 4 and adds, ending at 5. Because the limit is at least 1, the target is never negative, so the loop always ends.

For loading, I cap the parsed ids in loadHistoryIds rather than in filterHistoryByIds. The ids come out of the file in the order they were written, and after adds that order is newest first, so keeping the head keeps the most recent themes. filterHistoryByIds, on the other hand, emits themes in themeListMap order, not history order. Cutting its result would drop arbitrary themes rather than old ones. When the list is too long, the cap copies the head into a new ArrayList. Otherwise the list from parseHistoryIds is returned untouched, so the null and single-empty-string results for empty files behave exactly as before. A file of "[]" still gives one empty string, which is under any legal limit.

One caveat belongs in the comment I put there. deleteHistory2 re-sorts extraList with ThemeDataComparator before saving. After a deletion the file follows that comparator rather than recency, so the head of the file is then not strictly the newest ids. I accept that rather than reworking deleteHistory2. Its ordering is existing behaviour, and the cap still keeps the number of entries within the limit.

filterHistoryByIds can still return more themes than ids, because an id present in two categories adds its theme twice. I leave that alone. It has nothing to do with the limit, and any over-long list it produces is now cut back to size by the next addHistory2, which the old single removal could not do.

Callers keep working unchanged. MainActivity and TemplateDeleteListener still call addHistory2 with a theme. ClearHistoryConfirmListener, DraftClearCallback and DeleteConfirmListener still get the same booleans from cleanAllHistory2 and deleteHistory2. ThemeLoader still receives a List<String> or null from loadHistoryIds. The file format is still the List.toString form written by saveHistoryIds2SD2, so existing history files load as before. The header comment gains a sentence about the limit, and the example comment in addHistory2 is reworded so it stays true now that more than one entry can be dropped.

Tests should cover several cases. The getter returns 20 by default. Setting 0 or a negative value throws and leaves the limit as it was, since the check comes before the assignment. Lowering the limit to 3 with a 5-entry extraList leaves the three newest entries and returns the save result. Raising the limit returns false and leaves the list alone. addHistory2 on an over-limit list ends exactly at the limit with the new theme first. loadHistoryIds on a file of 25 ids with the default limit returns the first 20.

A test should also pin down the case the old code already handled. With the default limit and a full list, adding an existing theme first removes its old copy, leaving 19. The trim then removes nothing, and the list ends at 20 with that theme moved to the front, exactly as today.

@@ -3,7 +3,9 @@
  * as fileTrackingIds into one file under the storage root. The file holds the ids in List.toString
  * form. parseHistoryIds splits that form back into strings, and filterHistoryByIds matches them
  * against ThemeLoader.themeListMap. Add, delete and clear change extraList in place and then
- * rewrite the whole file; each does nothing while extraList is null.
+ * rewrite the whole file; each does nothing while extraList is null. The number of entries kept
+ * is capped by a limit that defaults to DEFAULT_MAX_HISTORY_SIZE and can be changed at run time
+ * with setMaxHistorySize; lowering it trims extraList from the oldest end and rewrites the file.
  */
 package cn.garmevio.theme;
 
@@ -28,7 +30,46 @@
 
 public class HistoryThemeUtils {
     private static String TAG = "HistroyThemeUtils";
-    private static  int MAX_HISTORY_SIZE =20;
+    /**
+     * 默认的历史记录上限
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+    private static  int MAX_HISTORY_SIZE = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * 获取当前的历史记录上限
+     */
+    public static int getMaxHistorySize() {
+        return MAX_HISTORY_SIZE;
+    }
+
+    /**
+     * 设置历史记录上限
+     * <p>
+     * If extraList already holds more entries than the new limit, the oldest ones (at the end of
+     * the list) are removed at once and the history file is rewritten.
+     *
+     * @param maxSize the new limit, at least 1
+     * @return true if entries were removed and the file was rewritten successfully, false if
+     * nothing had to be removed, extraList is null, or writing failed
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public static boolean setMaxHistorySize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        Logger.debug(TAG, "setMaxHistorySize(" + maxSize + ")");
+        MAX_HISTORY_SIZE = maxSize;
+        if (ThemeLoader.extraList == null) {
+            return false;
+        }
+        int removed = trimHistory(ThemeLoader.extraList, maxSize);
+        if (removed == 0) {
+            return false;
+        }
+        Logger.debug(TAG, "历史记录超出新上限,移除" + removed + "条");
+        return saveHistoryIds2SD2();
+    }
 
     /**
      * 加载历史资源的ids_json文件 并转换成主题id list
@@ -41,6 +82,12 @@
         List<String> list = new ArrayList<>();
         String str = FileUtils.readFile(path);
         List<String> strings = parseHistoryIds(str);
+        // Adds write the file newest first, so keeping the head keeps the most recent ids. After
+        // deleteHistory2 the file follows ThemeDataComparator instead, but the count still holds.
+        if (strings != null && strings.size() > MAX_HISTORY_SIZE) {
+            Logger.debug(TAG, "历史文件超出上限,只保留前" + MAX_HISTORY_SIZE + "条");
+            strings = new ArrayList<>(strings.subList(0, MAX_HISTORY_SIZE));
+        }
         return strings;
     }
 
@@ -118,11 +165,10 @@
                 break;
             }
         }
-        // Example: with 20 entries the last is dropped, leaving 19, and the new theme brings the
-        // count back to 20.
-        if(list.size() >= MAX_HISTORY_SIZE){
-            list.remove(list.size()-1);//如果在最大上限，移除最后一位
-        }
+        // Example: with a limit of 20 and 20 entries the last is dropped, leaving 19, and the new
+        // theme brings the count back to 20. A list already longer than the limit, for example
+        // after the limit was lowered, is cut from the end until the new theme fits.
+        trimHistory(list, MAX_HISTORY_SIZE - 1);//如果在最大上限，移除最后几位
         list.add(0,themeData);
         Logger.debug(TAG, "addHistory(ThemeData themeData)" + themeData.fileTrackingId);
 
@@ -162,6 +208,22 @@
             flag = saveHistoryIds2SD2();
         }
         return flag;
+    }
+
+    /**
+     * 从末尾移除多余的历史记录,直到数量不超过 maxSize
+     *
+     * @param list    the history list, newest first
+     * @param maxSize the largest size the list may keep, not negative
+     * @return 移除的条数
+     */
+    private static int trimHistory(List<ThemeData> list, int maxSize) {
+        int removed = 0;
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     private static boolean saveHistoryIds2SD2() {
